A reset of the stored authentication values only covers the sub value and the passkey refresh token. A caller who wants to drop the token type, the KMSI flag or the non-passkey refresh token as part of the same reset has to issue separate calls, and the non-passkey refresh token cannot be deleted on its own at all. Let a caller choose which stored values a reset clears, with every value this class keeps available as a choice, and allow the non-passkey refresh token to be deleted individually. The existing reset without arguments must keep clearing exactly what it clears today, in the same order.

Today reset() is a fixed pair of calls: deleteSubValue() followed by deleteRefreshToken(). The second name sounds general, but its body writes only through setPasskeyRefreshToken, and its KDoc says outright that the non-passkey refresh token is left as it was. So a reset covers two of the five values this class looks after. The token type, the KMSI flag and the non-passkey refresh token all survive it.

For the token type and the flag, a caller can work around this by calling the separate delete functions after reset(). That puts the list of what makes up a full reset into each caller, and nothing here helps to keep those lists in agreement. For the non-passkey refresh token there is no workaround of that sort, because the class has no function that deletes it. A sign-in flow that wants to start over on the non-passkey path therefore cannot express that through this class.

The obvious shortcut is to make reset() clear all five values. I reject it because existing callers probably rely on the narrow behaviour. A KMSI choice that survives a reset today would suddenly read as unset, and a user on the non-passkey path would lose a refresh token that the caller never asked to drop. Plain reset() has to stay as it is, and the wider behaviour has to be something the caller asks for.

I also considered a second fixed function that clears everything. It would serve only one more combination, and the next caller who wants to keep the KMSI flag but drop the rest would be back to issuing separate calls. Boolean parameters for each value would cover all combinations, but five of them in a row are easy to mix up at the call site. A set of enum constants reads clearly and covers every combination, so I add a nested enum StoredAuthValue and an overload reset(targets: Set<StoredAuthValue>).

The order in which values are cleared should not depend on how the caller happened to build the set. The overload walks StoredAuthValue.values() and keeps the constants contained in targets, so the declaration order of the enum decides. I declare SUB_VALUE first and PASSKEY_REFRESH_TOKEN second, which matches the order of the two calls in the present reset(). The no-argument version can then delegate with DEFAULT_RESET_VALUES, which holds exactly those two constants, and there is only one clearing path to maintain. I use values() rather than the newer entries property because I do not want this change to depend on a recent Kotlin version.

Take plain reset() as the first example. Under the present lines it runs deleteSubValue() and then deleteRefreshToken(), and the latter stores "" as the passkey refresh token. Under the new lines it passes the two default constants to the overload, the filter keeps SUB_VALUE and PASSKEY_REFRESH_TOKEN, and clear() makes the same two calls in the same order. As a second example, a caller passes setOf(KMSI, NON_PASSKEY_REFRESH_TOKEN). There is no equivalent reset now. With the new lines deleteNonPasskeyRefreshToken() runs first and deleteKmsi() second, although the set names them the other way round, and the other three values are not touched.

The new deleteNonPasskeyRefreshToken() follows the convention that the header comment states for text values: it writes the empty string. It goes straight to dataStorePrefManager, just as deleteRefreshToken() does, because calling this class's own setter would run the empty string through encryptToken and store the result instead. What a later read of the non-passkey refresh token returns after that is probably the same as for the passkey one after its deletion, since both are cleared alike, but this still has to be checked against the key store.

Two edge cases follow from the set. An empty set clears nothing, which is the literal meaning of the request, and I state it in the KDoc so that nobody takes it for a way to clear everything. If one of the deletes throws, the values later in the order stay as they were and the exception reaches the caller. The present two-call reset() behaves the same way, so I add no handling for it.

The constructor keeps its three parameters, so the generated factory, which builds the class from keyStoreManager, dataStorePrefManager and logger, still fits. The overload and the new delete function are public members of TokenUtilImpl without override, so code that holds a TokenUtil does not reach them until that interface declares them as well. That can follow separately once a caller needs it. The comments need care too: the header describes what reset clears, and the KDoc on deleteRefreshToken() should say where the non-passkey counterpart is.

Tests should first pin plain reset(): the sub value and then the passkey refresh token are overwritten, and no other setter is called. For the overload I want one case per constant, one with all five constants that checks the order, one with a set built in reverse order, and one with an empty set that expects no write at all. A last case should check that deleteNonPasskeyRefreshToken() writes the empty string without calling encryptToken.

@@ -4,7 +4,9 @@
  * those setters encrypts with encryptToken before writing to DataStorePrefManager, and each
  * matching getter decrypts the stored string only when it is non-null. Token type and the KMSI
  * flag skip the key store and are stored as given. Deletion writes empty strings for text values
- * and null for the KMSI flag, and reset clears the sub value before the passkey refresh token.
+ * and null for the KMSI flag. Plain reset clears the sub value before the passkey refresh token,
+ * while the reset overload that takes a set of StoredAuthValue clears the values the caller picks,
+ * in the order in which the enum declares them.
  */
 package com.eldalix.app.auth.util
 
@@ -25,6 +27,23 @@
     @VisibleForTesting
     companion object {
         const val TAG = "PasskeyProcess-OAuthProcess-TokenUtilImpl"
+
+        private val DEFAULT_RESET_VALUES = setOf(
+            StoredAuthValue.SUB_VALUE,
+            StoredAuthValue.PASSKEY_REFRESH_TOKEN,
+        )
+    }
+
+    /**
+     * The values this class keeps in the preference store, declared in the order in which a reset
+     * clears them.
+     */
+    enum class StoredAuthValue {
+        SUB_VALUE,
+        PASSKEY_REFRESH_TOKEN,
+        NON_PASSKEY_REFRESH_TOKEN,
+        TOKEN_TYPE,
+        KMSI,
     }
 
     /**
@@ -94,9 +113,33 @@
         dataStorePrefManager.setTokenType(token)
     }
 
+    /**
+     * Clears only the sub value and the passkey refresh token; use the overload to pick other
+     * values.
+     */
     override suspend fun reset() {
-        deleteSubValue()
-        deleteRefreshToken()
+        reset(DEFAULT_RESET_VALUES)
+    }
+
+    /**
+     * Clears the given values and leaves all others as they were. The order follows the
+     * declaration of StoredAuthValue, not the iteration order of the set, and an empty set clears
+     * nothing.
+     */
+    suspend fun reset(targets: Set<StoredAuthValue>) {
+        StoredAuthValue.values()
+            .filter { it in targets }
+            .forEach { clear(it) }
+    }
+
+    private suspend fun clear(value: StoredAuthValue) {
+        when (value) {
+            StoredAuthValue.SUB_VALUE -> deleteSubValue()
+            StoredAuthValue.PASSKEY_REFRESH_TOKEN -> deleteRefreshToken()
+            StoredAuthValue.NON_PASSKEY_REFRESH_TOKEN -> deleteNonPasskeyRefreshToken()
+            StoredAuthValue.TOKEN_TYPE -> deleteTokenType()
+            StoredAuthValue.KMSI -> deleteKmsi()
+        }
     }
 
     /**
@@ -121,7 +164,7 @@
 
     /**
      * The empty string goes to the store without passing through encryptToken, and the non-passkey
-     * refresh token is left as it was.
+     * refresh token is left as it was; deleteNonPasskeyRefreshToken clears that one.
      */
     override suspend fun deleteRefreshToken() {
         dataStorePrefManager.setPasskeyRefreshToken("")
@@ -134,4 +177,12 @@
     override suspend fun deleteTokenType() {
         dataStorePrefManager.setTokenType("")
     }
+
+    /**
+     * Counterpart of deleteRefreshToken: the empty string is written directly, without
+     * encryptToken, and the passkey refresh token is left as it was.
+     */
+    suspend fun deleteNonPasskeyRefreshToken() {
+        dataStorePrefManager.setNonPasskeyRefreshToken("")
+    }
 }
